When a user picks an option or edits a value on a settings page, the write only reports success or failure. An open row list keeps its old rows unless the settings source happens to emit new ones by itself. For a source that emits its rows once, the page goes on showing the old value.

We want an opt-in setting on the repository that makes open row lists load again after a row action, confirmed action, selection or edit has completed successfully. It must be off by default, and existing construction must keep compiling and behaving as it does now.

The writing methods and the reading method know nothing of each other today. `selectRow`, `changeSetting` and `invokeRowAction` ask the provider for a source, hand it an entity, and return a `Completable` that ends when the source's own one ends. `getRows` asks the provider for a source once per call and then maps whatever lists that source emits. So whether a page shows the new value after a write depends entirely on the source's row stream.

Take a page with one select row whose value is A, served by a source that emits its rows once. The subscriber of `getRows` receives a list with A. The user picks B, `selectRow` completes, and under the present code nothing more reaches the subscriber, so the page still shows A. If the source pushes a fresh list by itself after the write, the page is already right. The code allows both kinds of source, and I can only infer which of them are in use.

That uncertainty is why I make this an option and not a fixed behaviour. For a source that pushes its own updates, a forced reload means a second request and probably a second emission of the same list. A constructor parameter with the default `false` leaves that choice to whoever wires the repository. The dependency injection modules construct it with just `deviceRepository` and `settingsProvider`, and those calls still compile and get the present behaviour.

The link between writes and reads is a processor held by the repository, `rowChanges`. Each of the four write methods emits into it from `doOnComplete`. With the option on, `getRows` starts with one `Unit` for the first load and calls `switchMap` into a private `loadRows`, which holds the present chain unchanged. In the example, the initial `Unit` produces the list with A. When `selectRow` completes, a second `Unit` arrives, the provider is asked again, and the subscriber receives the list with B, provided the source reports B by then. With the option off, `getRows` returns `loadRows(section)` directly and the signal has no subscribers, so emitting it has no effect.

An alternative is to patch the selected row into the last emitted list. That would mean keeping rows here and guessing what the source does with a write, and it would miss other rows that depend on the changed one. Asking the provider again keeps the rule that the provider alone decides which tree serves a path. I also considered signalling only the stream whose path matches the written row, but a row's path need not equal its section's path, and one setting can affect another section. Every open row stream therefore reloads, which is probably a single page in practice.

I use `switchMap` because a signal makes the running row stream obsolete. If two edits complete in quick succession, the first reload is cancelled and only the second goes on delivering, so an older answer cannot overwrite a newer one. Nothing is emitted between cancelling and the new list, so the page keeps its current rows until the fresh ones arrive. `switchMap` also requests without bound from its upstream, so the processor does not run into a missing backpressure error.

Failures need care on both sides. A write that fails or is disposed never reaches `doOnComplete`, so it triggers no reload, and its error reaches the caller as before. A reload that fails ends the row stream with that error, just as a failed first load does. I prefer that to swallowing it, because otherwise a page would show outdated rows with no sign that anything is wrong. The write has succeeded by then, and the reload error goes only to the row subscriber.

`invokeConfirmedAction` differs in that it returns a stream of rows. I signal when that stream completes and not on every row, since rows emitted along the way may describe an action that is still running. If a source never completes that stream, no reload follows.

There is one visible consequence of switching the option on: the row stream no longer completes when the source's stream does, because the signal itself never completes. It runs until it is disposed or a load fails. A consumer that waits for completion must not use the option, so the comment on `getRows` says so. Two comments at the top also need adjusting, since the repository now holds a signal, although it still stores no settings.

Threading and instance scope matter too. Writes can complete on different threads, so the processor is serialized with `toSerialized()`. A reload subscribes on the thread where the write completes and not on the scheduler chosen for the original `getRows` subscription. The signal also belongs to one repository instance, so reads and writes must go through the same one. Before anybody turns the option on, it still has to be checked that the injection setup shares that instance.

The tests should use a fake source that emits its rows once and returns the current value on each subscription. With the option on, a completed `selectRow` must yield a second list with B, and the same should hold for the other three write methods. A failing write must yield no second list, and a failing reload must end the row stream with the error. With the default, a completed write must lead to no further `getBrowse` call for the rows, and the stream must still complete with its source.

@@ -2,8 +2,9 @@
  * Serves the settings screens by asking SettingsSourceProvider.getBrowse for the source behind a
  * section's or row's path, handing it an entity copy of the domain object, and mapping any reply
  * back to domain models. The root list is chosen differently: by a connected flag taken from the
- * current device, not by a path. Nothing is stored here; each method asks the provider for a
- * source again, so the provider alone decides which tree serves a path.
+ * current device, not by a path. No settings are stored here; each method asks the provider for a
+ * source again, so the provider alone decides which tree serves a path. The only link between the
+ * calls is an optional signal: a completed change can make the open row streams load again.
  */
 package de.talnedex.musicnavigator.data
 
@@ -31,14 +32,28 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
  * The settings pages: each call goes to the settings tree that serves its path.
+ *
+ * @param reloadRowsAfterChange whether the open streams of getRows load their rows again after an
+ * action, a selection or an edit made through this instance has completed. Meant for sources that
+ * do not emit new rows by themselves; for the others it only causes an additional request.
  */
 class SettingsBrowseRepositoryImpl(
     private val deviceRepository: DeviceRepository,
-    private val settingsProvider: SettingsSourceProvider
+    private val settingsProvider: SettingsSourceProvider,
+    private val reloadRowsAfterChange: Boolean = false
 ) : SettingsBrowseRepository {
+
+    /**
+     * Emits once for every completed change. Serialized, because changes may complete on
+     * different threads.
+     */
+    private val rowChanges: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
 
     /** Starts as not connected, then follows the current device's connection. */
     override fun getRoot(): Flowable<SettingList> =
@@ -50,10 +65,22 @@
             .map { SettingListMapper.mapFromEntity(it) }
 
     /**
+     * With reloadRowsAfterChange, each completed change cancels the running row stream and asks
+     * the provider again. The change signal never completes, so the returned stream then runs
+     * until it is disposed or a load fails, even if the source's own stream completes.
+     */
+    override fun getRows(section: SettingSection): Flowable<List<SettingRow>> =
+        if (reloadRowsAfterChange) {
+            rowChanges.startWith(Unit).switchMap { loadRows(section) }
+        } else {
+            loadRows(section)
+        }
+
+    /**
      * flatMapPublisher switches from the Single that yields the source to that source's row
      * stream, so every list the stream emits is mapped row by row into domain rows.
      */
-    override fun getRows(section: SettingSection): Flowable<List<SettingRow>> =
+    private fun loadRows(section: SettingSection): Flowable<List<SettingRow>> =
         settingsProvider.getBrowse(section.path).flatMapPublisher {
             it.getRows(SettingSectionMapper.mapToEntity(section))
         }.map { rows -> rows.map { SettingRowMapper.mapFromEntity(it) } }
@@ -71,28 +98,30 @@
     override fun invokeRowAction(action: SettingRowAction): Completable =
         settingsProvider.getBrowse(action.path).flatMapCompletable {
             it.invokeRowAction(SettingRowMapper.mapToEntity(action) as SettingRowActionEntityBase)
-        }
+        }.doOnComplete { rowChanges.onNext(Unit) }
 
     /**
      * Unlike invokeRowAction, this returns a stream of rows rather than a bare completion, and
-     * each entity row the source emits is mapped back to a domain row.
+     * each entity row the source emits is mapped back to a domain row. Only the end of the stream
+     * counts as a completed change, because earlier rows may belong to an action still running.
      */
     override fun invokeConfirmedAction(action: SettingRowConfirmedAction): Flowable<SettingRow> =
         settingsProvider.getBrowse(action.path).flatMapPublisher {
             it.invokeConfirmedAction(SettingRowMapper.mapToEntity(action) as SettingRowConfirmedActionEntity)
         }.map { SettingRowMapper.mapFromEntity(it) }
+            .doOnComplete { rowChanges.onNext(Unit) }
 
     /**
      * selectRow and changeSetting, like invokeRowAction, complete or fail with the source's own
-     * Completable, and nothing is mapped back.
+     * Completable, and nothing is mapped back. Only a successful completion signals a change.
      */
     override fun selectRow(row: SettingRowSelect): Completable =
         settingsProvider.getBrowse(row.path).flatMapCompletable {
             it.selectRow(SettingRowMapper.mapToEntity(row) as SettingRowSelectEntity)
-        }
+        }.doOnComplete { rowChanges.onNext(Unit) }
 
     override fun changeSetting(row: SettingRowEditable): Completable =
         settingsProvider.getBrowse(row.path).flatMapCompletable {
             it.changeSetting(SettingRowMapper.mapToEntity(row) as SettingRowEditableEntity)
-        }
+        }.doOnComplete { rowChanges.onNext(Unit) }
 }
